The result screen sets up its three bottom tabs by repeating the same steps for each one. A tab's background, label, text color, icon and click handling are spread across separate stretches of setupContent, and each click also passes through a private method that only forwards to the real action. Changing how a tab looks or behaves means finding several matching lines and keeping three copies in step. Please have the tab setup described once, with each tab's own values together. Backgrounds, labels, colors, icons and click actions must stay exactly as they are.

setupContent configures three tabs, and each tab is a pair: an ImageView that carries the background and receives the click, and a TextView that carries the label, text color and top icon. The present code handles the pairs by property and not by tab. The three backgrounds are set near the top, next to topAreaImage. The title and description are styled after that, then come nine lines for the three text buttons, then three click listeners. To learn what the left tab is, I have to collect leftTabImage and myCouponButton lines from three separate spots.

The clicks add one more hop. The left listener calls onLeftTabClick(view), which ignores its argument and calls openCouponList(). The middle and right ones do the same for handleUseClick() and openHomePage(). These three private methods hold no logic, and their names say only which tab was touched, which the listener line already says. They cost a jump each time somebody wants to know what a tab does.

The real weakness is that nothing ties the copies together. The three button blocks have the same shape: a text key, a color key read through intValue(), and an icon key placed in the top slot of setCompoundDrawablesWithIntrinsicBounds with zeros elsewhere. The one meaningful difference, that the middle tab uses common_complete_btn_main_text while the outer two use common_complete_btn_second_text, is easy to miss among the repeated calls. A change to icon placement, for example, has to be made three times, and a missed copy still compiles.

I want one private method, setupTab, that takes the image, the button, the four configuration keys and the click action, and does all five steps for one tab. setupContent then calls it three times, so each call reads as the full description of a tab. The forwarding methods go away, because each call can pass a lambda that runs the action directly. The remark that clicks belong to the tab images and not to the text buttons over them moves to the new method, since that is where the listener is now attached. I also put a short comment above the calls about the color difference.

I consider building the keys from a tab name, which would shorten the parameter list, but the keys do not follow one pattern. The middle background is btn_result_tabbar_mid_n, and the right tab pairs the label key couponactivityredeemresult_b_backtocouponactivity with the icon key btn_activity_tabbar_returncoupon_n. Deriving them would need special cases and would make the keys impossible to search for. A small class or enum for tabs is more structure than three calls deserve. The price of my choice is four String parameters in a row, which could be swapped by mistake, so I keep their order fixed as background, text, text color, icon and name each one after its role.

Two examples show that the values carry over. For the left tab, the present lines give leftTabImage the drawable for btn_result_tabbar_left_n and give myCouponButton the text for couponactivityredeemresult_b_mycoupon, the secondary color and btn_activity_tabbar_mycoupon_n as its top icon; a click goes through onLeftTabClick to openCouponList(). With the new call, the same keys reach the same setters and the click runs openCouponList() at once. For the middle tab, useCouponButton still gets common_complete_btn_main_text, and a click on middleTabImage still ends in handleUseClick(), now without onMiddleTabClick in between.

The one thing that shifts is order within setupContent: the tab backgrounds are now set after the title and description and not before them. These are setters on different views within the same method, so I expect no visible effect. handleUseClick() stays protected and is still called on the activity itself, so a subclass that overrides it would keep being used. The rest of the program refers to this activity by its class object in a test, and the class name and its superclass are not touched.

A test worth having starts the activity with a redeem result and checks each tab separately: the label, text color and background on the right pair of views, and the action that follows a click on the image. The middle tab deserves its own assertion on the main text color, because a copied call with the secondary key is the likeliest slip. A check that each image leads to its own destination would catch two tabs being crossed.

@@ -166,26 +166,14 @@
         // screen is set by configuration rather than fixed resources.
         this.rootLayout.setBackgroundColor(AppConfig.getInstance().getColor("common_complete_content_background"));
         this.topAreaImage.setBackgroundResource(AppConfig.getInstance().getDrawableRes("img_result_area_top_n"));
-        this.leftTabImage.setBackgroundResource(AppConfig.getInstance().getDrawableRes("btn_result_tabbar_left_n"));
-        this.middleTabImage.setBackgroundResource(AppConfig.getInstance().getDrawableRes("btn_result_tabbar_mid_n"));
-        this.rightTabImage.setBackgroundResource(AppConfig.getInstance().getDrawableRes("btn_result_tabbar_right_n"));
         this.titleText.setTextColor(AppConfig.getInstance().getColor("common_complete_header_text").intValue());
         this.titleText.setText(AppConfig.getInstance().getStringRes("couponactivityredeemresult_successtitle"));
         this.descriptionText.setTextColor(AppConfig.getInstance().getColor("common_complete_header_text").intValue());
         this.descriptionText.setText(AppConfig.getInstance().getStringRes("couponactivityredeemresult_description"));
-        this.myCouponButton.setText(AppConfig.getInstance().getStringRes("couponactivityredeemresult_b_mycoupon"));
-        this.myCouponButton.setTextColor(AppConfig.getInstance().getColor("common_complete_btn_second_text").intValue());
-        this.myCouponButton.setCompoundDrawablesWithIntrinsicBounds(0, AppConfig.getInstance().getDrawableRes("btn_activity_tabbar_mycoupon_n"), 0, 0);
-        this.useCouponButton.setText(AppConfig.getInstance().getStringRes("couponactivityredeemresult_b_use"));
-        this.useCouponButton.setTextColor(AppConfig.getInstance().getColor("common_complete_btn_main_text").intValue());
-        this.useCouponButton.setCompoundDrawablesWithIntrinsicBounds(0, AppConfig.getInstance().getDrawableRes("btn_activity_tabbar_usecoupon_n"), 0, 0);
-        this.backButton.setText(AppConfig.getInstance().getStringRes("couponactivityredeemresult_b_backtocouponactivity"));
-        this.backButton.setTextColor(AppConfig.getInstance().getColor("common_complete_btn_second_text").intValue());
-        this.backButton.setCompoundDrawablesWithIntrinsicBounds(0, AppConfig.getInstance().getDrawableRes("btn_activity_tabbar_returncoupon_n"), 0, 0);
-        // Clicks are attached to the tab images, not to the text buttons laid over them.
-        this.leftTabImage.setOnClickListener(view -> onLeftTabClick(view));
-        this.middleTabImage.setOnClickListener(view -> onMiddleTabClick(view));
-        this.rightTabImage.setOnClickListener(view -> onRightTabClick(view));
+        // Only the middle tab uses the main text color; the outer two use the secondary one.
+        setupTab(this.leftTabImage, this.myCouponButton, "btn_result_tabbar_left_n", "couponactivityredeemresult_b_mycoupon", "common_complete_btn_second_text", "btn_activity_tabbar_mycoupon_n", view -> openCouponList());
+        setupTab(this.middleTabImage, this.useCouponButton, "btn_result_tabbar_mid_n", "couponactivityredeemresult_b_use", "common_complete_btn_main_text", "btn_activity_tabbar_usecoupon_n", view -> handleUseClick());
+        setupTab(this.rightTabImage, this.backButton, "btn_result_tabbar_right_n", "couponactivityredeemresult_b_backtocouponactivity", "common_complete_btn_second_text", "btn_activity_tabbar_returncoupon_n", view -> openHomePage());
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.view_form_field_height_big);
         FormAdapter formAdapter = new FormAdapter();
         // The form is a heading label, a spacer of the big field height, then one key-value block
@@ -198,16 +186,16 @@
         this.formView.setAdapter(formAdapter);
     }
 
-    private void onLeftTabClick(View view) {
-        openCouponList();
-    }
-
-    private void onMiddleTabClick(View view) {
-        handleUseClick();
-    }
-
-    private void onRightTabClick(View view) {
-        openHomePage();
+    /**
+     * Sets up one tab from its AppConfig keys. The click is attached to the tab image, not to the
+     * text button laid over it.
+     */
+    private void setupTab(ImageView tabImage, TextView tabButton, String backgroundKey, String textKey, String textColorKey, String iconKey, View.OnClickListener onClickListener) {
+        tabImage.setBackgroundResource(AppConfig.getInstance().getDrawableRes(backgroundKey));
+        tabButton.setText(AppConfig.getInstance().getStringRes(textKey));
+        tabButton.setTextColor(AppConfig.getInstance().getColor(textColorKey).intValue());
+        tabButton.setCompoundDrawablesWithIntrinsicBounds(0, AppConfig.getInstance().getDrawableRes(iconKey), 0, 0);
+        tabImage.setOnClickListener(onClickListener);
     }
 
     protected void handleUseClick() {
